A vendor-to-food-type link can only be read one row at a time today. Code that wants to know which food types a vendor serves, or which vendors serve a food type, has to load link rows and match ids itself, or write its own SQL against this table. Please let callers ask both questions directly, given an open database and one id. The answer should be the linked ids in ascending order, without repeats or missing values, and empty when nothing is linked. The table, existing accessors and loader must keep working as they do.

VendorFoodType is a link row, and its worth lies in the pairing of a vendor id with a food type id. Today the class gives that pairing back only through getVendorId and getFoodTypeId on a single loaded instance. The question people really have about a link table is the plural one: all food types for this vendor, or all vendors for this food type. Nothing beside those accessors answers it.

The result is that each interested caller has to do the join work alone. It either turns every link row into a model and compares ids in a loop, or it spells out the table and column names in its own query. The first reads far more than it needs, and the second copies schema knowledge out of the class that owns it. The constants KEY_VENDOR_ID and KEY_FOODTYPE_ID already sit next to loadModel, so this class is the natural home for the lookup.

I add two public static methods, findFoodTypeIds and findVendorIds, and let both go through one private helper, queryLinkedIds. The two directions differ only in which column is matched and which is returned, so a shared helper keeps the ordering, duplicate and null rules from drifting apart. The public names state the direction, which matters because both ids are plain long values and the compiler cannot catch a mix-up.

I considered putting the lookups on the loader as public methods. LOADER is declared as the base ModelLoader, though, so anything new on VendorFoodTypeLoader is out of reach through that field unless the base type changes too, and that would touch every other loader for the sake of one table. Static methods on VendorFoodType avoid this. I also considered a filter over a collection of already loaded models, but it still makes the caller load everything first, which is the awkward part.

Take four link rows, written as row id, vendor id, food type id: (1, 7, 3), (2, 7, 1), (3, 8, 3) and (4, 7, 3). At present, finding what vendor 7 serves means building four objects, checking getVendorId on each and collecting 3, 1 and 3 in row order, with the repeat still there. With the new method, findFoodTypeIds(db, 7) gives [1, 3]. In the other direction, findVendorIds(db, 3) gives [7, 8], where a hand-written loop collects 7, 8 and 7.

The repeat in that example is possible because a link has its own row id, so two rows can carry the same pair under different ids. A caller asking for linked ids wants a set, so the query asks for distinct values. I sort by the returned column as well, because otherwise the order is up to SQLite and may shift with the query plan. A List in ascending order is easy to show and easy to compare.

Missing values need a decision too. The link columns are probably plain integers with no constraint against NULL, and Cursor.getLong on a NULL column typically yields 0, which would look like a real id. I exclude those rows in the selection itself, so an incomplete link never turns into food type 0. A genuine stored 0 still comes back, since the condition tests for NULL and not for a value.

The id goes in as a bound argument, turned into text with Long.toString because that is what the query method accepts. The column it is compared with should have integer affinity, so SQLite converts the text before comparing and 7 matches 7. The cursor is closed in a finally block, so a failure while reading rows does not leave it open. The database belongs to the caller and stays open. If the table does not exist, the SQLiteException simply reaches the caller, which is more honest than an empty list.

Nothing that exists changes its result. AppDatabase takes the create statement from LOADER, and MasterModelLoader takes LOADER itself; I leave that field and the schema alone. An index on the two columns might speed up large tables, but it would alter the stored schema and raises upgrade questions that do not belong to this work. The header comment describes what the class offers, so it gains a sentence about the lookups, and the imports grow by SQLiteDatabase, ArrayList and List.

Tests should run against a real in-memory SQLite database, since the behaviour lives in the query. The four rows above pin down both directions, the removal of repeats and the order. Further cases are an id with no links, which must give an empty list and not null, a row whose returned column is NULL, which must be left out, and a check that the database is still open afterwards. I would use different numbers for vendors and food types, so that swapped columns cannot pass by accident.

@@ -2,18 +2,22 @@
  * Holds one link row that pairs a vendor id with a food type id, under its own row id. Instances
  * can only be created inside this class because the constructor is private. In the shown code that
  * happens only in VendorFoodTypeLoader.loadModel, which fills all three fields from a cursor. The
- * static LOADER exposes the table name, id column, schema and JSON parsers.
+ * static LOADER exposes the table name, id column, schema and JSON parsers. The static find methods
+ * follow the links in either direction and return plain ids, without creating any instances.
  */
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class VendorFoodType extends Model {
 
@@ -40,6 +44,30 @@
 
     public long getVendorId() { return vendorId; }
     public long getFoodTypeId() { return foodTypeId; }
+
+    /**
+     * Finds the food types linked to one vendor.
+     *
+     * @param db       an open database holding the link table; it is left open
+     * @param vendorId the vendor whose links are followed
+     * @return the distinct food type ids in ascending order, empty if nothing is linked
+     */
+    public static List<Long> findFoodTypeIds(SQLiteDatabase db, long vendorId) {
+        return VendorFoodTypeLoader.queryLinkedIds(db, VendorFoodTypeLoader.KEY_FOODTYPE_ID,
+                VendorFoodTypeLoader.KEY_VENDOR_ID, vendorId);
+    }
+
+    /**
+     * Finds the vendors linked to one food type.
+     *
+     * @param db         an open database holding the link table; it is left open
+     * @param foodTypeId the food type whose links are followed
+     * @return the distinct vendor ids in ascending order, empty if nothing is linked
+     */
+    public static List<Long> findVendorIds(SQLiteDatabase db, long foodTypeId) {
+        return VendorFoodTypeLoader.queryLinkedIds(db, VendorFoodTypeLoader.KEY_VENDOR_ID,
+                VendorFoodTypeLoader.KEY_FOODTYPE_ID, foodTypeId);
+    }
 
     /**
      * Concrete loader class for VendorFoodType
@@ -112,5 +140,29 @@
 
             return model;
         }
+
+        /**
+         * Reads the distinct, non-null values of resultColumn from the rows whose matchColumn
+         * equals the given id, in ascending order.
+         */
+        private static List<Long> queryLinkedIds(SQLiteDatabase db, String resultColumn,
+                                                 String matchColumn, long id) {
+            List<Long> ids = new ArrayList<Long>();
+            String selection = matchColumn + " = ? AND " + resultColumn + " IS NOT NULL";
+
+            // The same pair can be stored under several row ids, hence the distinct query.
+            Cursor cursor = db.query(true, TABLE_NAME, new String[] { resultColumn },
+                    selection, new String[] { Long.toString(id) },
+                    null, null, resultColumn, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return ids;
+        }
     }
 }
